Two dialog checks in the course tests can pass without testing anything. They read whichever dialog Robolectric saw last. If the refused playlist entry, or the PDF viewer, never shows a dialog of its own, the check silently reads a dialog an earlier admin form already dismissed. Also, when the PDF viewer never logs, the test fails with a bare index error instead of a clear message.

In the PDF viewer test, `ShadowLog.clear()` runs, then `ViewPdfActivity` starts and the test polls `AppHarness.idle()` until the "PDFView" tag has logs or 100 rounds pass. After that it asserts `assertFalse(ShadowDialog.getLatestDialog().isShowing())` and takes `ShadowLog.getLogsForTag("PDFView").get(0).throwable`. The upload test does the same kind of dialog check after `addEntry("Lecture 2", ..., "", null)`.

`getLatestDialog` has no idea which screen a dialog belongs to. Both tests first run `addEntry` with a picked PDF. That path probably shows a progress dialog for the upload or the submit, and dismisses it. Suppose `ViewPdfActivity` regresses and shows no loading dialog, or the refused entry never raises one. The latest dialog is then that older, dismissed one, and `isShowing()` is false, so the test passes. The comments promise "The loading dialog must be dismissed" and "a dismissed dialog", but nothing ties the checked dialog to the screen under test. Separately, if the polling ends with an empty log list, `get(0)` throws `IndexOutOfBoundsException`. That says nothing about a download that never reached PDFView.

I want the smallest change that makes each check mean what its comment says. I'll record the latest dialog just before the action under test. Afterwards I'll require the latest dialog to be non-null and a different instance from the one recorded, and only then assert it is not showing. I considered resetting Robolectric's dialog tracking before each action. But that reaches into shadow state the rest of the suite may rely on, and comparing references needs nothing beyond what the file already uses. I use `assertTrue` with a reference comparison and a message, so the only new import is `android.app.Dialog`. For the log list I fetch it once into a `List<ShadowLog.LogItem>` and assert it is non-empty with a message. The same list then supplies the throwable, so both reads see the same state.

Example: in the viewer test, say the upload left dialog D1, dismissed, and `ViewPdfActivity` opens no dialog. Today `getLatestDialog()` returns D1, `isShowing()` is false, and the test passes. With the new check, the latest dialog is still D1, the same as the recorded one, so the test fails with "ViewPdfActivity showed no loading dialog". In the normal case the viewer shows D2 and dismisses it once the bytes arrive. D2 differs from D1, is not showing, and the test passes as before. If PDFView never logs within 100 rounds, the failure now reads "PDFView logged nothing after 100 idle rounds" instead of an index error.

Edge cases: if no dialog had ever been shown before the action, the recorded value is null. The check still needs a non-null dialog afterwards, so that works. No existing assertion is loosened. The toast, the null node at index 2 and the `UnsatisfiedLinkError` check all stay. The new checks assume the refused entry and the viewer each show their own dialog, which the existing comments already state as intended behaviour.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -158,9 +159,14 @@
         // becomes %20 and the slash %2F.
         assertTrue(url, url.contains("Document%20Files%2F"));
         // An empty duration must be refused: a toast, a dismissed dialog and no node at index 2.
+        // The dialog left by the earlier entries is kept, so the dismissal check below cannot pass
+        // on that older dialog instead of the one the refused entry shows.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         addEntry("Lecture 2", "https://video.example/2", "", null);
         assertEquals("Duration must be a number", ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog refused = ShadowDialog.getLatestDialog();
+        assertTrue("the refused entry showed no dialog of its own", refused != null && refused != earlier);
+        assertFalse(refused.isShowing());
         assertNull(AppHarness.read("course/polity/playlist/2"));
     }
 
@@ -188,15 +194,24 @@
         addEntry("Lecture 1", "https://video.example/1", "45", pdfFile());
         // Earlier logs are cleared so that an older PDFView entry cannot end the polling loop.
         ShadowLog.clear();
+        // Likewise the dialog left by addEntry is kept, so the dismissal check below is made on the
+        // dialog ViewPdfActivity shows and not on that older one.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         AppHarness.start(ViewPdfActivity.class, "url", AppHarness.read("course/polity/playlist/0/files"));
         // The download runs off the main thread, so this polls up to 100 idle rounds. Each round
         // advances the looper about 3 s and sleeps about 100 ms of wall time.
         for (int i = 0; i < 100 && ShadowLog.getLogsForTag("PDFView").isEmpty(); i++) {
             AppHarness.idle();
         }
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("PDFView");
+        // An empty list means the bytes never reached PDFView within the polling rounds, which is
+        // reported here rather than as an index error below.
+        assertFalse("PDFView logged nothing after 100 idle rounds", logs.isEmpty());
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue("ViewPdfActivity showed no loading dialog", loading != null && loading != earlier);
         // The loading dialog must be dismissed once the bytes arrive.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        Throwable decoding = ShadowLog.getLogsForTag("PDFView").get(0).throwable;
+        assertFalse(loading.isShowing());
+        Throwable decoding = logs.get(0).throwable;
         // UnsatisfiedLinkError comes from native linking, so the bytes reached the decoder instead
         // of failing earlier on the stream.
         assertTrue(String.valueOf(decoding), decoding instanceof UnsatisfiedLinkError);
